When React Native asks for a native page that has no registered URL, the user gets no response at all: the tap does nothing and only the log knows. When the lookup throws, the user sees a developer's sentence saying the path already exists, which does not say that the page failed to open. Show one clear message in both cases, saying that the page cannot be opened, giving the likely cause and naming the path that was looked up. The log texts should name that same path, without the doubled slash they print today for paths that already start with one.

There are two ways for this jump to fail, and they are treated very differently. If RouterLoader.getUrlByPath throws, the catch block shows a toast and prints the stack trace. If it returns null or an empty string, the code reaches the else branch, which only writes an error to the log. From the user's side the second case is a dead tap: nothing opens and nothing explains why. It is also likely to be the commoner one, since a mistyped or not yet registered path would probably end up there.

The toast that does exist is written for the wrong reader. It glues the page path to a sentence saying that this path already exists and must be unique. That may help whoever registers routes, but a user learns nothing about the page they wanted. It also claims more than the code knows, because the catch takes any Exception. Duplicate registration is probably what the router complains about there, though that still has to be checked in RouterLoader, so I want the text to suggest it as something to check and not state it as fact.

The log texts have a smaller fault of the same sort. All three build the path as "path:/" plus protocol.getPagePath(), although the lookup uses the local variable path, which already carries its leading slash. When the React Native side sends the slash itself, the log names a path that was never looked up. The two debug lines also run the URL straight into the word path. Since the new message has to name the path, screen and log should agree, so both use the path variable, and the debug lines gain a space before it.

Take a page path of /foo_page with no URL registered. Today the log says "url get fail,please check path://foo_page" and the screen stays silent. With the new lines the log ends in path:/foo_page and a toast appears with 页面暂时无法打开 on its first line and 未找到对应页面：/foo_page on its second. Now take foo_page, sent without the slash, with a lookup that throws. Today the toast reads "foo_page此 path 已经存在，请确保path 唯一". Afterwards the first line is the same as in the other case, and the second is 页面查找出错，请检查路径是否重复：/foo_page.

The obvious small fix is a second showToast call in the else branch, but that would be wrong for the throwing case. After an exception url is still null, so control passes through the else branch too and the user would get two toasts in a row. I let the catch block only record which cause applies, in failTip, and leave the showing to the else branch. That gives one message per failed jump, and the stack trace is still printed where the exception is caught.

I put the plain statement first and the cause with the path second. The user needs only the first line, while a screenshot of the whole toast tells a developer which path to correct. The order matters as well because newer Android versions can cut a toast down to two lines, so a very long path may lose its end but never the part meant for the user. The wording sits in constants at the top of the class, which keeps the three phrases together for anyone who revises them.

One edge needs care. The not-found branch does not touch the context today, so a caller passing none gets through it with a log line. RNToNativePageAction passes its own context along, which is probably always set, but I do not want a message to turn a quiet failure into a crash. The helper therefore returns without showing anything when the context is null. The opening comment also has to change, since it says that a failed lookup only logs.

A test should pin down four things: an empty URL gives exactly one toast with the not-found text, a throwing lookup gives exactly one with the other text, both name the path with a single leading slash, and a found URL shows no toast and still calls route with the same url, path and getJumpData payload. The toast call itself has the same form as the existing one, so I expect no new threading demand, though it is worth trying the not-found case from a real React Native screen.

@@ -2,7 +2,8 @@
  * Routes a request from the React Native side to a native page: doEvent parses the JSON param into
  * an RNToNativePageProtocol, makes its page path start with a slash, asks RouterLoader for the URL
  * of that path and, when one is found, calls Router with the URL, the path and a payload from
- * getJumpData. An empty param does nothing, and a failed lookup only logs.
+ * getJumpData. An empty param does nothing. A failed lookup, whether it throws or finds no URL, is
+ * logged and shown to the user in a single toast that names the path.
  */
 package car.wuba.saas.component.events.impls;
 
@@ -22,6 +23,12 @@
 
 public class JumpRNToNativePageEvent extends BasicEvent {
 
+    // First line of the failure toast, written for the user.
+    private static final String TIP_OPEN_FAIL = "页面暂时无法打开";
+    // Second line of the failure toast: the likely cause, followed by the path that was looked up.
+    private static final String TIP_PATH_NOT_FOUND = "未找到对应页面：";
+    private static final String TIP_PATH_LOOKUP_ERROR = "页面查找出错，请检查路径是否重复：";
+
     @Override
     public void doEvent(Context context, String param) {
         if(TextUtils.isEmpty(param)){
@@ -39,20 +46,36 @@
         }
 
         String url = null;
+        String failTip = TIP_PATH_NOT_FOUND;
         try {
             url= RouterLoader.getUrlByPath(path);
         } catch (Exception e) {
-            ToastUtils.showToast(context, protocol.getPagePath() + "此 path 已经存在，请确保path 唯一");
+            // Only note the cause here: url stays null, so the else branch below shows the toast.
+            failTip = TIP_PATH_LOOKUP_ERROR;
             e.printStackTrace();
         }
-        Log.d("JumpRNToNativePageEvent", "url:"+url+"path:/"+protocol.getPagePath());
+        Log.d("JumpRNToNativePageEvent", "url:"+url+" path:"+path);
         if(!TextUtils.isEmpty(url)){
-            Log.d("JumpRNToNativePageEvent", "do the router url:"+url+"path:/"+protocol.getPagePath());
+            Log.d("JumpRNToNativePageEvent", "do the router url:"+url+" path:"+path);
             Router.get().route(url, path, getJumpData(protocol));
         }else {
-            Log.e("JumpRNToNativePageEvent", "url get fail,please check path:/"+protocol.getPagePath());
+            Log.e("JumpRNToNativePageEvent", "url get fail,please check path:"+path);
+            showOpenFail(context, failTip, path);
         }
 
+    }
+
+    /**
+     * Tells the user that the requested page could not be opened. The first line is for the user,
+     * the second gives the likely cause and the path, so that a screenshot is enough to find the
+     * wrong path on the React Native side.
+     */
+    private void showOpenFail(Context context, String reason, String path) {
+        // Without a context there is nowhere to show the message; the log already has the path.
+        if(context == null){
+            return;
+        }
+        ToastUtils.showToast(context, TIP_OPEN_FAIL + "\n" + reason + path);
     }
 
     /**
